The single-button message dialog has two constructors that repeat the same setup almost line for line: the window feature and background, the outside-touch flag, inflating the layout, finding the button and message views, and wiring the dismiss listener. Any later change to that setup, such as a different layout or another view lookup, has to be made twice and can drift between the two. The duplication should go, so the setup exists once. Both ways of building the dialog must behave exactly as today, including the back key closing the dialog by default.

Both constructors of OneButtonDialog call super with the same dialog theme. Both request FEATURE_NO_TITLE, set a transparent ColorDrawable as the window background, call setCanceledOnTouchOutside(false), inflate dialog_one_button, call setContentView with MATCH_PARENT layout params, look up the positive button and the message text view, and attach mPositiveClickListener. The only real difference is that the two-argument constructor also passes its boolean to setCancelable. Everything else is copied, down to the casts and the layout params. Even the background call is formatted differently in the two places, which suggests they are already being edited separately.

The one-argument constructor leaves cancelable at the Dialog default, and its comment says so: the back key can still close the dialog. The platform's default for a Dialog is cancelable true. That makes the one-argument form the same as calling the two-argument form with true. So the simplest fix is for the one-argument constructor to delegate with this(context, true). PopupManager builds the dialog that way, then calls setDialogMessage, setButtonText and show. For that caller, setCancelable(true) only sets explicitly what was already the default, so nothing it can observe changes.

I also want to move the view-binding half of the setup into a private setUpContentView method. The two-argument constructor then reads as the window configuration it actually owns, followed by one call that builds the content. I could leave all the lines inline in the surviving constructor, and after delegation there would be no duplication either way. The split still pays off because the code has an ordering rule: requestWindowFeature must come before setContentView. With the helper, the constructor shows the feature request first and the content step last, in plain sight. The comment that explains this rule currently sits on the one-argument constructor, which is about to shrink to a single delegation line. I'll move it to the constructor where the call now happens.

A Java delegation detail matters here. When one constructor calls this(...), the instance field initializers run only once: inside the target constructor, after its super call and before its body. So mPositiveClickListener still exists when setUpContentView attaches it. Its comment talks about "the constructors" attaching the listener, which will no longer be true. I'll reword it so it names the helper and says initializers run before the constructor body. The file header also says each constructor sets up the window and inflates the layout. That needs adjusting too, to say one constructor holds the setup and the other delegates to it.

Edge cases are few. The constructor parameter keeps its name cancelOnTouch even though it drives setCancelable. Renaming it would be harmless to callers, but it is not what this cleanup is about. The order of calls inside the two-argument constructor stays the same. That covers window feature, background, setCancelable, setCanceledOnTouchOutside, and then content. The only difference is that the content lines run inside a method. The helper is private, is called only from the constructor, and assigns mPositiveButton and mMessageTextView before any setter can run. So setButtonText and setDialogMessage never see null fields.

Two examples make the outcome concrete. Today, new OneButtonDialog(context) produces a dialog with isCancelable effectively true and canceled-on-touch-outside false. The title is hidden, the background is transparent, and the button dismisses. After the change, the same call goes through this(context, true): setCancelable(true) runs, then the same flags and content, giving the identical state. Today, new OneButtonDialog(context, false) gives a dialog the back key cannot close, with outside touches ignored. After the change it runs the same sequence, with setUpContentView in place of the inline lines, and the result is the same.

To pin this down, a test should build the dialog through both constructors. For the one-argument form, it should check that a back press dismisses the dialog. For the two-argument form with false, it should check that a back press does not. In both cases, a touch outside should not cancel the dialog, and tapping the positive button should dismiss it. A test should also confirm that setDialogMessage with text replaces the message, and with an empty string leaves the layout's text. That shows the view lookups still land on the right views after they move into the helper.

No public name changes. Both constructors keep their signatures, and setButtonText, setDialogTitle and setDialogMessage are untouched. The line PopupManager uses, new OneButtonDialog(context), compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-button message dialog with no title and a transparent window background, built
- * from the dialog_one_button layout. Each constructor sets up the window, inflates the layout,
- * finds the button and message views, and wires the button to dismiss the dialog. Callers then
+ * from the dialog_one_button layout. All setup lives in one constructor, which configures the
+ * window, inflates the layout, finds the button and message views, and wires the button to
+ * dismiss the dialog; the other constructor delegates to it. Callers then
  * replace the default texts through the setters before calling show(). Tapping outside never
  * cancels the dialog.
  */
@@ -25,43 +26,31 @@
 	private TextView mMessageTextView;
 
 	/**
-	 * requestWindowFeature has to come before setContentView, because Android rejects window
-	 * feature requests after content is added. A dialog built here keeps the default cancelable
-	 * setting, so the back key can still close it.
+	 * A dialog built here stays cancelable, which is the platform default, so the back key can
+	 * still close it. All other setup is shared with the two-argument constructor.
 	 */
 	public OneButtonDialog(Context context) {
-		super(context, android.R.style.Theme_Dialog);
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-		setCanceledOnTouchOutside(false);
-		View contentView = getLayoutInflater().inflate(R.layout.dialog_one_button, null);
-		setContentView(contentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		mPositiveButton = (Button)contentView.findViewById(R.id.dialog_one_button_positive_button);
-		mMessageTextView = (TextView)contentView.findViewById(R.id.dialog_one_button_textview_message);
-		mPositiveButton.setOnClickListener(mPositiveClickListener);
+		this(context, true);
 	}
 
 	/**
 	 * The flag goes to setCancelable, so it decides whether the back key closes the dialog.
-	 * Touches outside are turned off either way by the next call.
+	 * Touches outside are turned off either way by the next call. requestWindowFeature has to
+	 * come before setContentView, because Android rejects window feature requests after content
+	 * is added, so the content is set up last.
 	 */
 	public OneButtonDialog(Context context, boolean cancelOnTouch) {
 		super(context, android.R.style.Theme_Dialog);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		getWindow().setBackgroundDrawable(
-				new ColorDrawable(android.graphics.Color.TRANSPARENT));
+		getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 		setCancelable(cancelOnTouch);
 		setCanceledOnTouchOutside(false);
-		View contentView = getLayoutInflater().inflate(R.layout.dialog_one_button, null);
-		setContentView(contentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		mPositiveButton = (Button)contentView.findViewById(R.id.dialog_one_button_positive_button);
-		mMessageTextView = (TextView)contentView.findViewById(R.id.dialog_one_button_textview_message);
-		mPositiveButton.setOnClickListener(mPositiveClickListener);
+		setUpContentView();
 	}
 
     /**
-     * Instance field initializers run before the constructor bodies, so this listener already
-     * exists when the constructors attach it.
+     * Instance field initializers run before the constructor body, so this listener already
+     * exists when setUpContentView attaches it.
      */
     private View.OnClickListener mPositiveClickListener = new View.OnClickListener() {
         @Override
@@ -69,6 +58,18 @@
             dismiss();
         }
     };
+
+	/**
+	 * Inflates the layout, finds the button and message views and wires the button to dismiss
+	 * the dialog. It runs after the window features are requested.
+	 */
+	private void setUpContentView() {
+		View contentView = getLayoutInflater().inflate(R.layout.dialog_one_button, null);
+		setContentView(contentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mPositiveButton = (Button)contentView.findViewById(R.id.dialog_one_button_positive_button);
+		mMessageTextView = (TextView)contentView.findViewById(R.id.dialog_one_button_textview_message);
+		mPositiveButton.setOnClickListener(mPositiveClickListener);
+	}
 	
 	
     public void setButtonText(String buttonText) {
